The test host can tap, type, browse and answer for another app, but the player can never press Back. So there is no way to test dismissing a dialog, leaving an SDK screen, or closing the browser without finishing the page. Let tests press Back on whatever is in front, as Android would route it, with each start beginning with no other app on top.

Callers drive the host through tap, wait, browse, install and answer, and each of these moves a flow forward or answers for another app. None of them stands for the Back key, so the way a player most often abandons a dialog or a login page cannot be played. The closest piece is topView, which finds the window in front but only hands back its root view.

Back means two different things here. If another app's screen covers ours, the key belongs to that app and our windows must not receive it. A browser page opened with ACTION_VIEW returns no result, so coming back is enough, and comeBack does that. Any other app was probably started for a result, so I pass an empty map to answer, which should report a cancelled result just as it does when a test calls it that way. If such an app was started without asking for a result, answer may fail, and that still has to be checked against the share flow.

When nothing covers us, I send KEYCODE_BACK down and then up to a root view. I prefer this to calling onBackPressed on the activity or dismiss on a dialog, because the window's own handling then decides, including a dialog that refuses to be cancelled. Both events are needed, since Android normally acts on the up event only after it has seen the down event. topView is not quite the right target, because Android gives no keys to a window with FLAG_NOT_FOCUSABLE. Take an activity with a non-focusable popup over it: topView returns the popup's root, and a key sent there could dismiss a popup that a real key press would never reach. With the flag check, the activity's root gets the key, while a focusable dialog in the same position gets it itself. topView must keep returning the popup, because find searches it, so I move the reading of mViews into a shared helper and leave its choice of the last shown view as it is.

Relying on covered exposes a gap in start. It clears controllers and outside but leaves covered alone. If one test ends with the browser open, the next one starts with an empty outside list and a stale covered activity. Back would then call outside.last() on an empty list and throw, instead of reaching the new game. Resetting covered in start fixes this, and it also means that a fresh game no longer counts as hidden behind the previous test's browser.

Tests should pin down that Back closes a cancelable dialog and leaves the activity beneath it alone, that it skips a non-focusable popup, and that it returns from an open page without submitting it. One more should end a run with a page open, call start again, and check that Back reaches a dialog in the new game.

@@ -9,8 +9,10 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.lanmevia.backend.Backend
 import com.unity3d.player.UnityPlayer
@@ -57,6 +59,7 @@
         // Each test's application counts its toasts from 0.
         toastsSeen = ShadowToast.shownToastCount()
         controllers.clear()
+        covered = null
         outside.clear()
         outsideSeen = 0
         game = launch(Intent(app, GameActivity::class.java)) as GameActivity
@@ -185,12 +188,37 @@
         comeBack()
     }
 
+    /**
+     * The player presses Back. Another app's screen on top closes: a page in the browser just goes
+     * away, any other app answers RESULT_CANCELED. Else the last window that takes keys gets it.
+     */
+    fun back() {
+        if (covered != null) {
+            if (outside.last().action == Intent.ACTION_VIEW) comeBack() else answer(emptyMap())
+            return
+        }
+        val window = shownWindows().lastOrNull { takesKeys(it) } ?: activities.last().window.decorView
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        settle()
+    }
+
+    /** Android gives no keys to a window that is not focusable, e.g. a popup that only floats. */
+    private fun takesKeys(root: View): Boolean {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        return (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
     /** The root view of the window on top: the last dialog or popup, else the top activity. */
-    fun topView(): View {
+    fun topView(): View = shownWindows().lastOrNull() ?: activities.last().window.decorView
+
+    /** The root views of the windows shown now; the last is on top. */
+    private fun shownWindows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        return views.filterIsInstance<View>().lastOrNull { it.isShown } ?: activities.last().window.decorView
+        return views.filterIsInstance<View>().filter { it.isShown }
     }
 
     fun find(idName: String): View {
